The glow button host's bind and unbind are not balanced. Binding twice attaches the pressed prop twice, but one unbind detaches it only once. Unbind always detaches the host's own component, even when bind was given a different one, so the prop that was actually attached is never released. A bound prop also stays attached while the view is off-window. Bind and unbind should pair up exactly. Rebinding should release the previous binding. The pressed prop should be live only while the view is both bound and attached to a window.

Today `bind` casts its argument to `GlowButton` and calls `pressed.onAttach()` on it straight away. `unbind` ignores what was bound and calls `this.component.pressed.onDetach()`. The host keeps no record of what it has bound. Every call therefore acts blindly, and the two methods only stay in step if callers happen to call them in strict alternation, always with the host's own component.

The first imbalance is a repeated bind. A caller that binds, say, a recycled view again without unbinding in between gets two `onAttach` calls on the same prop. The one later `unbind` produces a single `onDetach`, so whatever the prop registered on attach keeps one registration too many for as long as the prop lives.

The second imbalance is binding a component other than the host's own. `bind(b)` attaches `b.pressed`. `unbind()` then detaches `component.pressed`, which was never attached, and leaves `b.pressed` attached forever. The comment in `bind` says unbind detaches "the same one", and that is only true when `view == component`.

The third gap involves the window. `onAttachedToWindow` resumes the component and `onDetachedFromWindow` pauses it, but the pressed prop ignores both. A view that is bound and then taken out of the window keeps its prop attached the whole time it is off screen. A view bound before it is ever attached has a live prop before it can show anything.

I want one rule: the pressed prop of the bound component is attached exactly when the host is bound and attached to a window, and at most once. To keep that rule, the host needs three pieces of state. It needs the component it is bound to (`boundComponent`, null while unbound). It needs to know whether that component's prop is currently attached (`pressedAttached`). It needs to know whether it is itself attached to a window (`attachedToWindow`).

I track the window state myself rather than asking `View.isAttachedToWindow`. That method needs API 19, and the file already guards a Lollipop constructor with `@TargetApi`, so the minimum SDK is probably lower. A flag that I set in the two callbacks also says exactly what I mean at the point in the callback where I read it.

Two small private helpers do the real work. `attachPressed` does nothing unless something is bound and the prop is not yet attached. Otherwise it calls `onAttach` and sets the flag. `detachPressed` does nothing unless the prop is attached, and then calls `onDetach` on the bound component and clears the flag. Every path goes through these two, so no sequence of calls can attach twice or detach something that was not attached.

`bind` first returns early when it is given the component that is already bound, which makes a repeated bind harmless. Otherwise it calls `unbind()` to release any earlier binding, records the new component, and attaches the prop only if the host is already in a window. `unbind` returns at once when nothing is bound. Otherwise it detaches through the helper, which uses the recorded component rather than `this.component`, and clears the record.

The window callbacks complete the picture. `onAttachedToWindow` keeps its order of super first, then `resume`. After setting the flag it calls `attachPressed`, so a binding made off-window takes effect when the view arrives. `onDetachedFromWindow` calls `detachPressed` before `pause` and before super, the mirror image of the attach order, and clears the flag. The binding itself survives the detach, so a view that is detached and re-attached gets its prop back without the caller binding again. I update the comment there to say so.

I considered keeping the immediate attach in `bind` and only fixing the identity bug in `unbind`. That leaves the repeated-bind and off-window problems in place. I also considered counting attaches so that `unbind` detaches as many times as `bind` attached. That keeps a prop attached twice for no reason, whereas a boolean with an identity check matches what onAttach and onDetach most likely mean.

Some behaviour changes are visible to callers, and I want them stated. Binding while the view is not in a window no longer attaches the prop immediately; it attaches on the next `onAttachedToWindow`. Detaching from the window now detaches the prop. Calling `bind(null)` no longer fails with a NullPointerException. Since null is the unbound marker, it is a no-op while unbound and releases the current binding while bound. I also add a public `isBound()` so callers and tests can see the binding without reaching into the prop. The header comment and the comment in `bind` need rewording to match.

Here are examples under the present and new code. Suppose the host is in a window and calls `bind(c)` twice, then `unbind()`. Today that gives `onAttach`, `onAttach`, `onDetach`, so the prop ends attached. With the new code it gives one `onAttach` and one `onDetach`, and the prop ends detached. Now suppose the host binds another button `b` and then unbinds. Today that is `b.pressed.onAttach()` followed by `component.pressed.onDetach()`. With the new code it is `b.pressed.onAttach()` followed by `b.pressed.onDetach()`, and `component.pressed` is never touched.

The edge cases still need thought. Rebinding from `a` to `b` while attached detaches `a` before attaching `b`, so the two are never live together. Binding while off-window and then unbinding before any attach produces no prop calls at all. `onVisibilityChanged` can run during the superclass constructor, but none of the new fields is read there, and their defaults of null and false are already the correct starting state. Nothing in measuring, layout or state saving reads the binding, so those paths stay as they are.

A test should cover each pairing. It should bind twice and then unbind in a window, and see exactly one attach and one detach. It should bind a foreign component and check that that component's prop is the one detached. It should bind before attach and check there is no attach until `onAttachedToWindow`. It should detach and re-attach a bound view and see detach then attach. It should check that unbind on an unbound host makes no prop calls, and that `isBound` follows each step.

@@ -4,8 +4,10 @@
  * component its inner and outer circle components. Unlike the plain hosts, onMeasure and onLayout
  * are overridden to call the component's measureComponent and layoutComponent. Because of those
  * overrides, the FrameLayout's own passes stay reachable only through superOnMeasure,
- * superOnLayout and thisSetMeasuredDimension. bind and unbind switch the pressed prop; the state
- * and lifecycle callbacks follow the same pattern as the other hosts.
+ * superOnLayout and thisSetMeasuredDimension. bind and unbind record which component this host is
+ * bound to; that component's pressed prop is attached only while the host is both bound and
+ * attached to a window, and never more than once. The state and lifecycle callbacks otherwise
+ * follow the same pattern as the other hosts.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -24,6 +26,17 @@
 
 public class GlowButtonView extends FrameLayout implements IComponentView {
   public final GlowButton component;
+
+  // The component whose pressed prop this host is bound to, or null while unbound. It may differ
+  // from component when a caller binds another GlowButton to this host.
+  private GlowButton boundComponent;
+
+  // Whether boundComponent's pressed prop is currently attached.
+  private boolean pressedAttached;
+
+  // Tracked here rather than asked of the framework, whose isAttachedToWindow needs API 19.
+  private boolean attachedToWindow;
+
   @Override
   public void init(Object view, Object attrs) {
     inflate(getContext(), R.layout.glow_button, this);
@@ -38,13 +51,33 @@
   @Override
   public void bind(Object view) {
     GlowButton component = (GlowButton) view;
-    // The pressed prop is the only prop this host attaches, and unbind detaches the same one.
-    component.pressed.onAttach();
+    if (component == boundComponent) {
+      // Binding the same component again would otherwise attach its pressed prop a second time.
+      return;
+    }
+    // A host holds one binding at a time, so the previous one is released first.
+    unbind();
+    boundComponent = component;
+    // The pressed prop is the only prop this host attaches. It is attached now only if the host is
+    // already in a window; otherwise onAttachedToWindow attaches it.
+    if (attachedToWindow) {
+      attachPressed();
+    }
   }
 
   @Override
   public void unbind() {
-    this.component.pressed.onDetach();
+    if (boundComponent == null) {
+      return;
+    }
+    // Detaches the prop of the component that was actually bound, not necessarily this host's own.
+    detachPressed();
+    boundComponent = null;
+  }
+
+  /** Returns whether bind has been called without a matching unbind since. */
+  public boolean isBound() {
+    return boundComponent != null;
   }
 
   @Override
@@ -125,7 +158,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     component.resume();
+    // A binding made while the host was off-window takes effect now.
+    attachPressed();
   }
 
   @Override
@@ -144,8 +180,27 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // Pauses before super detaches, the reverse of the attach order.
+    // Releases the pressed prop and pauses before super detaches, the reverse of the attach order.
+    // The binding itself is kept, so the prop is attached again on the next attach.
+    detachPressed();
     component.pause();
+    attachedToWindow = false;
     super.onDetachedFromWindow();
   }
+
+  private void attachPressed() {
+    if (boundComponent == null || pressedAttached) {
+      return;
+    }
+    boundComponent.pressed.onAttach();
+    pressedAttached = true;
+  }
+
+  private void detachPressed() {
+    if (!pressedAttached) {
+      return;
+    }
+    boundComponent.pressed.onDetach();
+    pressedAttached = false;
+  }
 }
